Scenes can either loop their message bubbles forever or show them only once. There is no way to replay the sequence a fixed number of times, for example twice, and then stop. A hint that keeps cycling endlessly can become noise, while a single pass is easy to miss.

Today `step` shows each pending bubble once its delay has passed on the "scene" chrono. When a frame shows something and no bubble is left undone, it checks only `loop_bulle`. If the flag is true, every bubble is marked pending again and the chrono restarts, with no limit on how often this happens. If it is false, the bubbles stay done. `set_loop_bulle` just stores the boolean, so a scene can only choose between endless and once. A scene that wants the hints to come back once or twice must count the passes itself, and `Scene` gives it no hook for that.

I will keep the choice in `Scene`. A maximum repeat count, with -1 meaning unlimited, and a counter of passes already replayed sit next to `loop_bulle`. The loop branch in `step` also requires that the maximum is negative or that the counter is below it, and it increments the counter each time it rearms the bubbles. A new setter turns looping on with a given count and clears the counter. I prefer this to overloading `loop_bulle` or changing its type, because code elsewhere probably reads or sets the boolean directly, as `set_loop_bulle(false)` is already used.

For compatibility, `set_loop_bulle` also sets the maximum back to -1 and the counter to 0. `set_loop_bulle(true)` therefore still means endless looping, and `set_loop_bulle(false)` still means a single pass, because the flag alone blocks the branch. The new fields start at -1 and 0, so a scene that never calls the new setter behaves exactly as before. A count of 0 behaves like no looping at all. A test should pin down the total number of passes for counts 0, 1 and 2, and check that the unlimited default keeps rearming.

Take two bubbles and `set_loop_bulle_times(1)`. On the first pass both bubbles show. With the counter at 0, which is below 1, they are rearmed and the counter becomes 1. After the second pass 1 < 1 is false, so they stay done, and the bubbles have shown twice in total. Under the present lines, with `loop_bulle` true, the same two bubbles cycle forever.

@@ -22,6 +22,9 @@
 
     public ArrayList<Bulle> bulles;
     public boolean loop_bulle;
+    // Number of extra passes allowed when looping; -1 means loop forever.
+    public int loop_bulle_max = -1;
+    public int loop_bulle_count = 0;
 
     public boolean initialized = false;
 
@@ -57,8 +60,10 @@
                 if (!bul.done) any_left = true;
             }
             // Once no bubble is left undone, looping marks them all pending again and restarts the
-            // delay from now.
-            if (loop_bulle && (!any_left)) {
+            // delay from now, as long as the repeat limit, if any, is not reached.
+            if (loop_bulle && (!any_left)
+                    && ((loop_bulle_max < 0) || (loop_bulle_count < loop_bulle_max))) {
+                loop_bulle_count++;
                 for (Bulle bul : bulles) {
                     bul.done = false;
                 }
@@ -97,5 +102,14 @@
 
     public void set_loop_bulle(boolean val) {
         loop_bulle = val;
+        loop_bulle_max = -1;
+        loop_bulle_count = 0;
+    }
+
+    public void set_loop_bulle_times(int times) {
+        // Replays the whole list 'times' more times after the first pass, then stops.
+        loop_bulle = true;
+        loop_bulle_max = times;
+        loop_bulle_count = 0;
     }
 }
